A caller that reads history records along one of the five indexes has no way to ask whether the record it just got still belongs to the range it started in, such as the same end date or the same work unit and start date. Key comparison today is all or nothing: either every field of the index set, or the three primary fields. Callers have to compare fields by hand and know each index's field order. Let a key answer this for a chosen number of leading index fields, and document the order. Existing comparisons must keep their results.

A Key here is more than an identity. It carries an index set, and the five sets put largely the same fields in different orders. Sets 2 and 3 both consist of workUnit, endDate, endTime, processId and activityId; what separates them is whether the work unit or the end date comes first. That only matters to someone who reads along the index, and the model does offer next and previous record calls that take such a key.

Reading along an index nearly always means reading a range: all activities that ended on one date, or all activities of one work unit that started on one date. The reader needs a stop condition, which is whether the record just fetched still agrees with the starting key on the first one, two or three fields of the index. The key has no such question to offer.

What it offers is two fixed comparisons. equals takes the fields of the index set, all of them, and only when both keys share the set. equalsPrimaryFields always takes workUnit, processId and activityId. The first is too strict for a range, because two activities that end at different times on the same date are unequal. The second ignores dates entirely, so it cannot say anything about a date range.

Take a set-3 key with end date "20061201", end time "101500", work unit 7, process 3 and activity "A", and a fetched record whose key holds "20061201", "113000", 7, 4 and "B". Under the present code equals gives false because the end time, process and activity differ, and equalsPrimaryFields gives false because process and activity differ. Both answers are correct for what they ask, yet the record is plainly in the range for 1 December. A third record dated "20061202" gets the same two false answers, so the caller cannot tell the two situations apart.

With the new comparison, the first pair yields the results true, false, true, false, false in set-3 order. Asking for one leading field gives true, and asking for two gives false because the end times differ. The record dated "20061202" gives false already for one field. If the starting key is on set 2 instead, the order becomes work unit, end date, end time, process, activity, and the same first pair gives true for two leading fields and false for three. That is the distinction a range read needs.

I express the range as a count of leading fields rather than as a method per range. Five sets with up to five fields each would mean a long row of methods such as same end date, or same work unit and end date, and each would make sense only for some sets. A count fits the way an index works: a contiguous range is always defined by a prefix. Its weak point is that a bare 2 means nothing without the order, so the order has to be written down where callers pick the set. I put it on the INDEX_SET constants, one comment for each, and fold the existing remarks about them into a single comment above the group.

The next decision is whose index set counts. equals insists that both keys share one, and its comment says that a set-2 key and a set-3 key with identical values compare false. For a range check that rule would be a trap. The fetched record's key may well have been built on another set than the starting key, and then every check would fail and the reading would stop at once. Which set the table code assigns to fetched records still has to be checked, but I would rather not depend on it. So the key being asked supplies the set and the order, and the other key supplies only values. equalsPrimaryFields is already indifferent to the index set in the same way.

The consequence is that the question is not symmetric. A set-3 key asked about a set-2 key with one field compares end dates; turned round, it compares work units. I accept that, because the caller always asks the starting key about the fetched one, and I say so in the comment. It is also a good reason for a separate method with its own name, since equals has to stay symmetric.

I leave equals alone. It could be built on the same ordered comparison, but it does not care about order and has its own rule about shared sets, so folding the two together would put its results at risk for little gain. The ordered comparison sits in a private helper that returns one boolean for each field of the set, in index order. The public method then only looks at the first so many of them. Having the helper decide the length also means the number of fields in a set is not stated a second time in code.

A count outside the set needs an answer. Zero or a negative number would make the loop trivially succeed, and a range check that is always true lets a reader run to the end of the table. A count of 4 on set 1, which has three fields, is a plain programming error. Both raise IllegalArgumentException, with the permitted maximum and the offending value in the message. Silently clamping to the nearest valid count would hide the mistake.

A null key, or an IKey of some other kind, gives false, as in the existing comparisons. This test comes before the count check, because the helper needs a real Key to work on. A wrong count therefore goes unnoticed while the argument is null, and shows up with the first actual record. I think that is acceptable, and the comment states it.

Null field values go through fieldsEqual, the same call the key already uses, so this method treats nulls no differently from the rest; probably two nulls count as equal, which a test can confirm. Fields beyond the count never influence the answer. A starting key that has only an end date filled in can therefore be used with a count of one, whatever the remaining fields hold. indexSet itself must be non-null on the key being asked, and I extend the comment on that field accordingly.

The orders I document are the ones by which the sets differ from each other, and they probably match the physical indexes in the database. That is worth checking once against the table definition, because a wrong order would make the range check stop too early or too late. Nothing stored changes, and no existing method gets a different result or signature, so callers that compile today are unaffected.

A test should pin down each of the five sets by changing one field at a time and checking the count at which the answer flips from true to false. For set 5, a different start time must leave one field true and make two false; for set 4, it must leave two true and make three false. Beyond that I would cover a fetched key on a different set, a null argument, counts of 0 and 6 on a five-field set, and 4 on set 1. One assertion that keys on sets 2 and 3 with identical values are still unequal guards the existing behaviour.

@@ -3,7 +3,9 @@
  * one of five index sets. Each public Key constructor stores its fields, creates an empty detail
  * when none is passed, points that detail back at the key, and records its index set. Key.equals
  * compares only the fields of that set, and only when both keys share it, while
- * equalsPrimaryFields always compares workUnit, processId and activityId. Both clone methods copy
+ * equalsPrimaryFields always compares workUnit, processId and activityId. equalsLeadingFields
+ * compares only the first fields of the set, in index order, so that a caller reading along an
+ * index can tell when it has left the range it started in. Both clone methods copy
  * every field into fresh objects and link the new key and detail to each other.
  */
 package com.lorrovia.bpm.db.model.helper;
@@ -14,7 +16,7 @@
 	
     /**
      * Every key field is public and any of them may be null; indexSet decides which fields take
-     * part in equals.
+     * part in equals, and in which order equalsLeadingFields counts them.
      */
     public static class Key extends IKey implements Cloneable{
     	public Long workUnit;
@@ -26,8 +28,8 @@
 		public String endTime;
 		/**
 		 * Set by each public constructor to one of the INDEX_SET constants and copied by both
-		 * clone methods; equals calls indexSet.equals, so it must be non-null before keys are
-		 * compared.
+		 * clone methods; equals and equalsLeadingFields call indexSet.equals, so it must be
+		 * non-null before keys are compared.
 		 */
 		Object indexSet;
 		
@@ -75,14 +77,20 @@
 			}
 		}
 		
-	    /** Index Sets available for this constraint */
+	    /*
+	     * Index Sets available for this constraint: single shared instances that the constructors
+	     * assign and equals compares against. The comment on each one lists its fields in index
+	     * order, which is the order in which equalsLeadingFields counts them.
+	     */
+	    /** Fields in order: workUnit, processId, activityId */
 	    public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
-	    /**
-	     * Single shared instances that the constructors assign and equals compares against.
-	     */
+	    /** Fields in order: workUnit, endDate, endTime, processId, activityId */
 	    public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
+	    /** Fields in order: endDate, endTime, workUnit, processId, activityId */
 	    public static final IndexSet3 INDEX_SET_3 = new IndexSet3();
+	    /** Fields in order: workUnit, startDate, startTime, processId, activityId */
 	    public static final IndexSet4 INDEX_SET_4 = new IndexSet4();
+	    /** Fields in order: startDate, startTime, workUnit, processId, activityId */
 	    public static final IndexSet5 INDEX_SET_5 = new IndexSet5();
 	      /**
 	       * Builds a set-1 key from workUnit, processId and activityId alone; the four date and
@@ -277,6 +285,37 @@
 		 }
 		
 		/**
+		 * Compares the fields of this key's index set with those of k and returns one result for
+		 * each field, in index order. The index set of k plays no part.
+		 */
+		private boolean[] compareInIndexOrder(Key k)
+		{
+			boolean sameWorkUnit   = fieldsEqual(workUnit, k.workUnit);
+			boolean sameProcessId  = fieldsEqual(processId, k.processId);
+			boolean sameActivityId = fieldsEqual(activityId, k.activityId);
+			if(indexSet.equals(INDEX_SET_1)){
+				return new boolean[] {sameWorkUnit, sameProcessId, sameActivityId};
+			}
+
+			boolean sameEndDate    = fieldsEqual(endDate, k.endDate);
+			boolean sameEndTime    = fieldsEqual(endTime, k.endTime);
+			if(indexSet.equals(INDEX_SET_2)){
+				return new boolean[] {sameWorkUnit, sameEndDate, sameEndTime, sameProcessId, sameActivityId};
+			}
+			if(indexSet.equals(INDEX_SET_3)){
+				return new boolean[] {sameEndDate, sameEndTime, sameWorkUnit, sameProcessId, sameActivityId};
+			}
+
+			boolean sameStartDate  = fieldsEqual(startDate, k.startDate);
+			boolean sameStartTime  = fieldsEqual(startTime, k.startTime);
+			if(indexSet.equals(INDEX_SET_4)){
+				return new boolean[] {sameWorkUnit, sameStartDate, sameStartTime, sameProcessId, sameActivityId};
+			}
+			// Only set 5 is left.
+			return new boolean[] {sameStartDate, sameStartTime, sameWorkUnit, sameProcessId, sameActivityId};
+		}
+
+		/**
 		 * Two keys match only when both use the same index set, so a set-2 key and a set-3 key
 		 * holding identical values compare false.
 		 */
@@ -308,6 +347,33 @@
 
 		 }
 		 
+		/**
+		 * Tells whether the given key agrees with this one on the first count fields of this
+		 * key's index set. Ask the key that a read along the index started from about each key
+		 * fetched: on set 3 a count of 1 means the same end date, on set 2 a count of 2 means the
+		 * same work unit and end date.
+		 *
+		 * Only this key's index set decides the order, so the answer can change when the two keys
+		 * are swapped. A null key or one of another class gives false, whatever the count;
+		 * otherwise a count below 1 or above the number of fields in the set is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public boolean equalsLeadingFields(IKey key, int count)
+		{
+			if(key == null || !(key instanceof Key))
+				return false;
+
+			boolean[] matches = compareInIndexOrder((Key)key);
+			if(count < 1 || count > matches.length)
+				throw new IllegalArgumentException("Leading field count must be from 1 to " + matches.length + ", but is " + count);
+
+			for(int i = 0; i < count; i++){
+				if(!matches[i])
+					return false;
+			}
+			return true;
+		}
+
 	          /**
 	           * Ignores the index set, so keys built with different sets can match here while
 	           * equals returns false.
